Creating a bullet with a type code outside 0 to 11 quietly leaves its sprite null. The failure then appears later, as a bare null pointer error wherever the sprite is first used. An unknown type should fail at creation, with a message giving the bad code and the firing tower.

The constructor stores its arguments and then switches on _type to build spriteX from the matching sprite data. The switch has no default branch. Any value other than the twelve 子弹_ constants matches no case, and the object is returned with spriteX still null. The comment above the switch says this outright.

The tower code in MyView builds a bullet from the tower's _type and immediately calls bullet.spriteX.setAction(...). A tower with an unexpected type code therefore produces a NullPointerException one line away from the real mistake. That exception says nothing about which type code or which tower caused it. Bullets are also kept in a list and drawn every frame, so a null sprite could just as easily surface much later in a drawing or collision loop.

I want the constructor to reject the value itself. A default case that throws IllegalArgumentException is the natural fit: the bad input is an argument, and the switch already enumerates exactly the valid codes. I considered checking `spriteX == null` after the switch instead. A default branch says the same thing more directly and cannot drift if a case is added later. The message reports _type together with the valid range, taken from 子弹_三炮 and 子弹_火菇 rather than hard-coded numbers. It also reports 塔ID, 塔等级, 敌兵ID and 塔buff, so whoever sees it can find the tower that fired. Valid calls are unaffected. Every existing case still builds the same sprite, and 塔buff still only matters where it did before.

For example, new Bullet(12, 3, 1, 7, false) today returns a bullet whose spriteX is null, and the caller's setAction throws a NullPointerException with no details. After the change, the same call throws IllegalArgumentException with the text "Unknown bullet _type 12 (expected 0 to 11), 塔ID=3, 塔等级=1, 敌兵ID=7, 塔buff=false". A negative code such as -1 behaves the same way. new Bullet(4, 3, 1, 7, true) still builds from 子弹精灵数据_冰齿轮1. The comment above the switch has to be corrected, since spriteX can no longer be left null. A test should assert that 12 and -1 throw, that the message contains the bad code, and that each of 0 through 11 still yields a non-null spriteX.

@@ -85,7 +85,8 @@
         this.塔buff = 塔buff;
 
 
-        // A _type outside 0 to 11 matches no case and leaves spriteX null.
+        // A _type outside 0 to 11 falls to the default branch and is rejected with an
+        // IllegalArgumentException naming the bad code and the tower, so spriteX is never left null.
         switch (_type) {
 
             case 子弹_三炮: {
@@ -163,6 +164,11 @@
                     spriteX = new SpriteX(MyView.子弹精灵数据_冰菇);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown bullet _type " + _type
+                        + " (expected " + 子弹_三炮 + " to " + 子弹_火菇 + "), 塔ID=" + 塔ID
+                        + ", 塔等级=" + 塔等级 + ", 敌兵ID=" + 敌兵ID + ", 塔buff=" + 塔buff);
+            }
         }
 
     }
